A component graph always runs its pipeline on the stock payload encoder, task scheduler, worker pool and time source. The main constructor overwrites these four with fixed defaults and offers no way to pass anything else. Because every field is final and the pipeline is built inside the constructor, a caller cannot put in, for example, a recording encoder for tests or a scheduler shared with the host application. Callers should be able to supply any of these four when they build a graph. Every existing way of constructing a graph must keep its current behaviour.

The main constructor copies most of its arguments into final fields. It does not do this for the encoder, scheduler, worker pool and time source. It sets `encoder` to `PayloadEncoder.DEFAULT`, `scheduler` to `TaskScheduler.DEFAULT`, `workerPool` to `ServiceProvider.DEFAULT` and `timeSource` to `DefaultServiceProvider.INSTANCE`, whatever the caller wants. It then builds `pipeline` from `this` as its last step, so the pipeline probably reads those four fields as it is built. Nothing can be swapped in afterwards. That is the gap: the services the pipeline most likely leans on for encoding and timing are the ones a caller cannot choose.

The code suggests a few other routes. The secondary constructor already uses a mask to choose defaults, but a mask bit only picks between singletons the graph already knows, like `DefaultMetrics.INSTANCE` or `AlternateContextFactory.INSTANCE`. It cannot carry an instance the caller built. Setters are out because the class deliberately keeps every field final. Adding four parameters to the existing 16-argument constructor would break every call to it, including the `this(...)` call in the secondary constructor. So the existing constructor keeps its signature, and a new, fuller constructor takes the same sixteen parameters followed by `encoder`, `scheduler`, `workerPool` and `timeSource`.

The new constructor holds the real body. It keeps the same four `getClass()` checks on `transport`, `clockSource`, `metrics` and `contextFactory`, so the comment about which arguments may be null stays accurate. The existing constructor becomes a one-line delegation that passes null for the four new parameters. For each of the four, null means "use the default", so the delegating call reproduces exactly what happens today. Treating null as "default" fits the file: most arguments already tolerate null. It also lets a caller override only the encoder without having to know what the default scheduler is.

Overload resolution is not a problem. The delegating call has twenty arguments and only the new constructor takes twenty. The secondary constructor's call has sixteen and still binds to the old one. Passing literal nulls causes no ambiguity because no other constructor has that arity.

The `timeSource` default is `DefaultServiceProvider.INSTANCE` and the field is a `ServiceProvider`. The conditional `timeSource != null ? timeSource : DefaultServiceProvider.INSTANCE` therefore types as a `ServiceProvider`, just as the plain assignment does now. One hazard is that `workerPool` and `timeSource` are adjacent parameters of the same type, so a caller could swap them without a compile error. I order them the way the body assigns them, encoder, scheduler, worker pool, time source, and say so in the comment above the new constructor.

The file header says the main constructor fills these four with fixed defaults, and that stops being the whole story. I rewrite that sentence. The full constructor fills a default wherever null is passed, and the main constructor passes null for all four. The header's description of the secondary constructor stays the same. The comment saying the pipeline is built last, after every other field is assigned, is still true of the new body.

Two examples. Today a call to the 16-argument constructor yields `encoder == PayloadEncoder.DEFAULT` and `scheduler == TaskScheduler.DEFAULT`, and it will yield the same after the change, because it forwards nulls. A call to the new constructor with a custom encoder `e` and null for the other three yields `encoder == e`, `scheduler == TaskScheduler.DEFAULT`, `workerPool == ServiceProvider.DEFAULT` and `timeSource == DefaultServiceProvider.INSTANCE`. A null `transport` passed to either constructor still throws `NullPointerException`.

Tests should cover several things. The old constructor and the mask constructor still produce the four default instances, compared by identity. Each of the four overrides shows up in its own field independently of the others. The null checks fire through the new path as before. It would also be worth checking that the pipeline is constructed after the overridden encoder is in place, since the pipeline probably captures it during construction.

@@ -1,9 +1,10 @@
 /*
  * Wires together the services a component pipeline runs on: transport, storage, clocks, executors,
- * uploader, listeners, filters and context factory. The main constructor stores what it is given,
- * fills the encoder, scheduler, worker pool and time source with fixed defaults, and builds the
- * pipeline last. The secondary constructor supplies a fixed executor, uploader and filter list,
- * and picks two defaults by mask. Every field is final, so the graph never changes after
+ * uploader, listeners, filters and context factory. The full constructor stores what it is given,
+ * fills the encoder, scheduler, worker pool and time source with fixed defaults wherever null is
+ * passed for them, and builds the pipeline last. The main constructor passes null for all four,
+ * so it keeps those defaults. The secondary constructor supplies a fixed executor, uploader and
+ * filter list, and picks two defaults by mask. Every field is final, so the graph never changes after
  * construction.
  */
 package unnamed;
@@ -37,6 +38,18 @@
                           GraphConfig config, IdGenerator idGenerator, EventSink eventSink,
                           ExtensionLookup clockSource, MetricsRegistry metrics, TypeMapper mapper, List filters,
                           ContextFactory contextFactory) {
+        this(application, transport, clock, logger, storage, executor, uploader, listeners, config, idGenerator,
+                eventSink, clockSource, metrics, mapper, filters, contextFactory, null, null, null, null);
+    }
+
+    // Same as above, but lets the caller supply the encoder, scheduler, worker pool and time source
+    // the pipeline runs on, in that order. A null for any of these four falls back to its default.
+    public ComponentGraph(ApplicationHandle application, Transport transport, TimeClock clock, SessionLogger logger,
+                          DataStorage storage, TaskExecutor executor, Uploader uploader, Iterable listeners,
+                          GraphConfig config, IdGenerator idGenerator, EventSink eventSink,
+                          ExtensionLookup clockSource, MetricsRegistry metrics, TypeMapper mapper, List filters,
+                          ContextFactory contextFactory, PayloadEncoder encoder, TaskScheduler scheduler,
+                          ServiceProvider workerPool, ServiceProvider timeSource) {
         // Only transport, clockSource, metrics and contextFactory are checked; a null among these
         // throws NullPointerException, while the other arguments may be null.
         transport.getClass();
@@ -45,17 +58,17 @@
         contextFactory.getClass();
         this.application = application;
         this.transport = transport;
-        this.encoder = PayloadEncoder.DEFAULT;
+        this.encoder = encoder != null ? encoder : PayloadEncoder.DEFAULT;
         this.clock = clock;
         this.logger = logger;
         this.storage = storage;
-        this.scheduler = TaskScheduler.DEFAULT;
+        this.scheduler = scheduler != null ? scheduler : TaskScheduler.DEFAULT;
         this.executor = executor;
-        this.workerPool = ServiceProvider.DEFAULT;
+        this.workerPool = workerPool != null ? workerPool : ServiceProvider.DEFAULT;
         this.uploader = uploader;
         this.listeners = listeners;
         this.config = config;
-        this.timeSource = DefaultServiceProvider.INSTANCE;
+        this.timeSource = timeSource != null ? timeSource : DefaultServiceProvider.INSTANCE;
         this.idGenerator = idGenerator;
         this.eventSink = eventSink;
         this.clockSource = clockSource;
